The join dialog for a voice group can only be used with the mouse. After typing a password, the player has to reach for the mouse and click Join, and typing cannot start until the password field has been clicked. Pressing Escape probably behaves like the default screen and closes the whole menu, while the Cancel button returns to the group list.

The dialog should be usable from the keyboard. The password field should be ready for typing when the dialog opens. Enter in that field should join exactly like the Join button. Escape should go back to the parent screen, the same as Cancel. A short on-screen hint should say so.

Right now the screen builds one password field and two buttons in `method_25426`. Join calls `joinGroup`, which sends the command and then sets the screen to null. Cancel is an inline lambda that calls `this.field_22787.method_1507(parent)`. No key handling exists anywhere in the class. Whatever Enter and Escape do comes from the inherited screen behaviour.

For a dialog whose whole purpose is "type a password, confirm", that is awkward. The field also starts unfocused, so the player has to click it before typing. Escape is a further oddity. The base screen's close method most likely sets the screen to null, which drops the player out of the whole menu. The on-screen Cancel button instead returns to the group list that opened this dialog. Two ways of saying "never mind" therefore lead to different places.

I want three keyboard behaviours and one hint line, all serving the same purpose. First, focus goes to the password field right after it is added in `method_25426`, via `method_25395`. Second, an override of `method_25404` handles Enter. Both the main Enter key and the keypad Enter count, using GLFW codes 257 and 335. When one of them is pressed while the password field is focused, it calls `joinGroup()` and reports the key as handled. Otherwise it falls through to `super.method_25404`, so Tab, Escape and ordinary typing keep their inherited handling. Third, an override of `method_25419` sends the player back to the parent. This is the hook that Escape most likely ends up in.

The key codes live in two private constants rather than an import of the GLFW class. That keeps the file within what it already depends on and documents what the numbers mean. The Enter check depends on the password field being focused, through `method_25370`, rather than catching Enter anywhere on the screen. The reason is the buttons. If a player tabs to Cancel and presses Enter, the button should receive the key and cancel. A screen-wide interception would turn that into a join, which would be exactly backwards.

Cancel and Escape should share one path, so I pull the `method_1507(parent)` call into a small private `goBack()`. The Cancel lambda and the new close override both call it. The alternative was to leave the lambda alone and copy the call into the override. That works today, but the two could drift apart later, and the whole point is that they stay identical.

`joinGroup` itself stays unchanged. Enter reuses it verbatim, so the command text and the blank-password rule stay the same. For group "Crew" and password "abc", clicking Join today sends "legenden voice group join Crew abc" and closes the UI. Pressing Enter in the field now sends the same string and closes the UI the same way. With an empty field, both paths send "legenden voice group join Crew". One edge case: if `field_1724` is null, `joinGroup` does nothing. Enter still returns true in that case, so the key does not leak to anything else, and the screen simply stays open, as it does for a click.

Double submission is not a concern. After a successful join the screen is replaced with null, so a second Enter never reaches this screen. Escape needs one more check. The override means that any code path calling `method_25419` on this screen now returns to the parent instead of clearing the screen. That is probably only Escape handling, but it still has to be confirmed. The one opener of this screen is the group list widget, which passes `VoiceGroupScreen.this` as the parent, so going back there is always meaningful.

The hint is a centred gray line, "Press Enter to join, Escape to go back", at `startY + 106`. That places it below the buttons at +80 and their 20-pixel height, drawn with the same `method_27534` call the title uses. The header comment at the top of the class currently says only Cancel returns to the parent. It needs to mention Escape and Enter so that it stays true. The constructor signature, the title text and the existing label stay as they are.

A test should pin down several things. After `method_25426`, the password field is focused. Keys 257 and 335 with the field focused trigger the same command as clicking Join. Enter with a button focused does not join. Escape leaves the screen pointing at the parent rather than null. And the hint is drawn without overlapping the buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks for an optional password to join the voice group named in the constructor, then sends a
  * "legenden voice group join" command. Join performs no checks, and a blank password is simply
- * left out of the command. Joining closes the whole menu, while Cancel returns to the parent
- * screen.
+ * left out of the command. Joining closes the whole menu, while Cancel or Escape returns to the
+ * parent screen. Pressing Enter while the password field is focused joins just like the Join
+ * button, and the field is focused as soon as the screen opens.
  */
 package de.ellalor.client.ui;
 
@@ -20,6 +21,12 @@
     private final String groupName;
     private class_342 passwordField;
     
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    
     public VoiceGroupJoinScreen(class_437 parent, String groupName) {
         super(class_2561.method_43470("Join Voice Group"));
         this.parent = parent;
@@ -35,13 +42,40 @@
         this.passwordField = new class_342(this.field_22793, centerX - 100, startY + 40, 200, 20, class_2561.method_43470("Password (Optional)"));
         this.passwordField.method_1880(32);
         this.method_37063(this.passwordField);
+        // Focus the field right away so the password can be typed without clicking it first.
+        this.method_25395(this.passwordField);
         
         // Buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Join"), btn -> joinGroup())
                 .method_46434(centerX - 105, startY + 80, 100, 20).method_46431());
         
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.field_22787.method_1507(parent))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> goBack())
                 .method_46434(centerX + 5, startY + 80, 100, 20).method_46431());
+    }
+    
+    /**
+     * Enter (main or keypad) while typing the password joins, exactly like clicking Join. Enter on
+     * a focused button is left to the button, so Cancel still cancels.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.passwordField.method_25370()) {
+            joinGroup();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Escape behaves like Cancel and returns to the parent screen instead of closing the menu.
+     */
+    @Override
+    public void method_25419() {
+        goBack();
+    }
+    
+    private void goBack() {
+        this.field_22787.method_1507(parent);
     }
     
     /**
@@ -72,5 +106,8 @@
         
         // The label sits 12 pixels above the password field, at +28 against the field's +40.
         context.method_27535(this.field_22793, class_2561.method_43470("Password (if any):"), this.field_22789 / 2 - 100, this.field_22790 / 4 + 28, 0xA0A0A0);
+        
+        // Keyboard hint below the buttons, which end at +100.
+        context.method_27534(this.field_22793, class_2561.method_43470("Press Enter to join, Escape to go back"), this.field_22789 / 2, this.field_22790 / 4 + 106, 0xA0A0A0);
     }
 }
